Events that repeat inside a page, such as the cells of a list, cannot get their own tracking position: the last spm segment always comes from the event table, so every cell reports the same spm url unless each position has its own entry. Let callers supply that last segment at lookup time. Existing lookups must give what they give today, and events without an entry must still give null.

The event table is keyed by "page:event", and the url that getSpmUrl builds ends with whatever the matching entry holds under "spmd". The method takes only a page name and an event id, so nothing about the particular tap or exposure can reach the result. For a button that exists once on a page this is fine. For a list whose cells share one event id, every cell produces an identical url, and the only way round it is a table entry per position under an invented event id, which is awkward when the length of the list is not known up front.

I want the last segment to be something the caller may pass in, so I add a three-argument getSpmUrl and have the two-argument form call it with null. UTHelper already calls the two-argument form with a page name and a view name, so that signature has to stay and give the same results. The alternative of letting the caller append a position to the returned string does not work well: when the entry already has an spmd, the url would gain an extra segment, and the caller would have to cut the string apart first. Writing the position into the entry before the lookup is worse, because that entry is shared by every lookup of the event.

Take an entry with spma "a1", spmb "b2", spmc "c3" and spmd "d4". Today the lookup gives "a1.b2.c3.d4" for every cell. With the new argument set to "7" it gives "a1.b2.c3.7", while null or an empty string falls back to the entry and still gives "a1.b2.c3.d4". If the entry has no spmd at all, "7" also gives "a1.b2.c3.7", so a table can leave the last segment out for events that are always positional.

The supplied value replaces one segment; it does not stand in for a missing entry. An event that is not in the table keeps returning null even when a last segment is passed, since a url with only a position would identify nothing. There is one odd corner: an entry whose segments are all empty yields "" today, and with "7" supplied it yields ".7", because the last segment is always appended with its dot. I leave the dot handling alone, since changing it could alter urls that are already produced, but the comment about the empty result needs to mention this case. The comment at the top of the class also speaks of both getters, which no longer fits three lookup methods.

Tests should pin down that the two-argument call and a three-argument call with null or "" agree for the same entry, that a supplied segment wins over a configured one, that it fills in when the entry has none, and that an unconfigured event gives null with or without it. A last check worth having is that a plain lookup after one with "7" still ends in "d4", which shows that the entry itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton holding two lookup tables that callers install through the init
  * methods. Page names map to their spm attributes, and "page:event" keys map to the attributes of
- * an event. Both getters return null until the matching table is installed, or when the key has no
+ * an event. The getters return null until the matching table is installed, or when the key has no
  * entry, so the init calls must come before any lookup.
  */
 package com.taobao.selvodor.spm;
@@ -52,6 +52,21 @@
     }
 
     public String getSpmUrl(String pageName,String eventId){
+        return getSpmUrl(pageName,eventId,null);
+    }
+
+    /**
+     * Same lookup as {@link #getSpmUrl(String, String)}, with the last segment chosen by the
+     * caller. Meant for events that repeat inside a page, such as the cells of a list, where one
+     * table entry serves every position.
+     *
+     * @param pageName page the event belongs to
+     * @param eventId  event configured for that page
+     * @param spmd     last segment to use instead of the configured one; null or empty keeps the
+     *                 configured one
+     * @return the spm url, or null when the event has no entry, even if spmd is given
+     */
+    public String getSpmUrl(String pageName,String eventId,String spmd){
         String spmUrl = null;
         try {
 
@@ -76,11 +91,15 @@
                     stringBuilder.append(".").append(map.get("spmc"));
                 }
 
-                if(!TextUtils.isEmpty(map.get("spmd"))){
-                    stringBuilder.append(".").append(map.get("spmd"));
+                // The caller's last segment wins over the configured one. The entry itself is
+                // left untouched, as other lookups share it.
+                String lastSegment = TextUtils.isEmpty(spmd) ? map.get("spmd") : spmd;
+                if(!TextUtils.isEmpty(lastSegment)){
+                    stringBuilder.append(".").append(lastSegment);
                 }
 
-                // An entry whose four segments are all empty yields "" rather than null.
+                // An entry whose four segments are all empty yields "" rather than null, or just
+                // the dot and the caller's last segment when one is given.
                 spmUrl = stringBuilder.toString();
             }
         }catch (Exception e){
